When the notice service answers with something that is not a notice reply, such as a gateway's HTML error page, fetchNotices fails with whatever exception the decoding step raises. Callers that handle NoticeRemoteFetchException miss it, although that type already has a SerializationException kind. Report such replies through the existing kinds: ApiFailException with the HTTP status code when the status is not a success, and SerializationException with the underlying cause when it is. Replies that decode, connection errors and cancellation must behave as they do now, and callers' exhaustive handling of the failure kinds must still compile.

fetchNotices ends with extractNotices(response.body()), so decoding happens in the argument, before extractNotices runs. The header comment says that extractNotices fails on any non-200 code, and that code belongs to the decoded body. If the body does not decode, there is no code to inspect, and the exception from response.body() goes straight to the caller.

That exception comes from Ktor or from the serializer, and its type depends on how the body is wrong. None of these types is a NoticeRemoteFetchException. The sealed class nevertheless declares a SerializationException with a message and a cause, which fits this situation, and the call to response.body() does nothing to produce it. A caller who handles the sealed type in good faith therefore misses a whole group of failures.

Wrapping every undecodable body in SerializationException would be the smallest step, but it would hide the more useful fact in a common case. If a gateway answers 502 with an HTML page, the service has failed, and the page's failure to parse is only a side effect. The HTTP status separates the two situations, so I use it: a status outside the 2xx range becomes ApiFailException, and a 2xx status with an unreadable body becomes SerializationException. I consult the status only after decoding has failed. A reply with an HTTP error status and a well-formed body keeps going to extractNotices, so the service's own code and message still take precedence.

I considered a third subclass for HTTP errors and rejected it. The comment on the sealed class promises that a when over the failure kinds can cover every case without an else branch, so a new kind would break any such when elsewhere in the program. ApiFailException already has an Int code and a nullable message, which is enough for an HTTP status. The price is that code can now come from two places, the body or the HTTP status, so the class needs a comment that says which one applies.

Take a reply with status 502 Bad Gateway and an HTML body. Under the present lines, response.body() throws its own exception and fetchNotices passes it on. Under the new lines the caller gets ApiFailException with code 502 and the message "HTTP status 502 Bad Gateway". ApiFailException has no cause parameter, and adding one to a data class would change its equality, so I attach the decoding exception as a suppressed exception instead. With the same HTML body under status 200 OK, the caller gets SerializationException, whose message says that a notice reply with HTTP status 200 OK could not be decoded and whose cause is the decoding exception.

Catching Exception around the decoding call is broad, because the decoding exceptions share no convenient base type. Two groups must not be swallowed by it. CancellationException has to pass through unchanged, or a cancelled coroutine would look like a bad reply. IOException also passes through, because a connection that breaks while the body is being read says nothing about the body's format. Both are rethrown before the general branch. The try covers only response.body(), so failures while sending the request, and failures in toNotice, are not relabelled as decoding faults.

An empty body with a 2xx status, such as 204, needs no special case: if it does not decode, it is a SerializationException like any other unreadable reply. I do not want to turn it into an empty list, because a caller could then not tell it from a service that really has no notices. A redirect status that reaches this code with an undecodable body counts as a non-success and becomes ApiFailException with that status code.

The signature of fetchNotices stays as it is, so NoticeRepository, which passes a request built from the configuration and a flag for whether an account id is set, still compiles. What it notices is the exception type for undecodable replies. Any handler that catches the raw Ktor or serializer exceptions by type would stop matching, and that still has to be checked. If the client from the factory is configured to throw on HTTP error statuses itself, that exception probably arises before decoding and remains unchanged; this should be checked too.

Tests should pin down the boundary between the two kinds: an HTML body with 502 gives ApiFailException with code 502, and the same body with 200 gives SerializationException with a non-null cause. A decodable body whose own code is 500 must still give ApiFailException with the body's code and message, even when the HTTP status is a different error. Two further cases should show that an IOException and a CancellationException raised while the body is read arrive with their types intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices from the notice service and turns them into Notice models. fetchNotices gets a
  * fresh client from the factory for the current account, builds the URL and query, decodes the
- * body and hands it to extractNotices, which fails on any non-200 code. The use block closes the
- * client after every call, so close has nothing to release.
+ * body and hands it to extractNotices, which fails on any non-200 code. A body that does not
+ * decode is reported as a NoticeRemoteFetchException as well, and the HTTP status decides which
+ * kind. The use block closes the client after every call, so close has nothing to release.
  */
 package com.belmevik.one.notice.repository.datasource
 
@@ -13,9 +14,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLProtocol
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 
@@ -27,9 +32,17 @@
      * Sealed, so a when over the failure kinds can cover every case without an else branch.
      */
     sealed class NoticeRemoteFetchException : Exception() {
+        /**
+         * The service did not fulfil the request. The code is the one inside the body when the body
+         * decodes, and the HTTP status code when it does not.
+         */
         data class ApiFailException(val code: Int, override val message: String?) :
             NoticeRemoteFetchException()
 
+        /**
+         * The reply has a success status, but its body is not a notice reply. The cause is the
+         * exception raised while decoding.
+         */
         class SerializationException(override val message: String? = null, override val cause: Throwable? = null) :
             NoticeRemoteFetchException()
     }
@@ -44,6 +57,37 @@
         return response.data.notices.map { it.toNotice() }
     }
 
+    private suspend fun decodeReply(response: HttpResponse): NoticesResponse {
+        try {
+            return response.body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A connection that breaks while the body is read says nothing about its format.
+            throw e
+        } catch (e: Exception) {
+            if (response.status.isSuccess()) {
+                throw NoticeRemoteFetchException.SerializationException(
+                    "Notice reply with HTTP status ${response.status} could not be decoded",
+                    e
+                )
+            }
+
+            // An error page, for example from a gateway: the status tells more than the parse error,
+            // which is kept as a suppressed exception.
+            throw NoticeRemoteFetchException.ApiFailException(
+                response.status.value,
+                "HTTP status ${response.status}"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Returns the notices the service holds for [noticesRequest].
+     *
+     * @throws NoticeRemoteFetchException if the service reports a failure or its reply does not
+     * decode. Connection errors are passed on as they are.
+     */
     suspend fun fetchNotices(
         noticesRequest: NoticesRequest,
         isLoggedIn: Boolean
@@ -69,7 +113,7 @@
                 }
             }
 
-            return extractNotices(response.body())
+            return extractNotices(decodeReply(response))
         }
     }
 
